Running the open-bottom-sheet command always puts a new sheet over the host fragment, even when that host already has one open. A quick double tap therefore stacks two identical sheets, and the user has to dismiss both. A command for a different sheet leaves the old one waiting underneath.

When the host already has a sheet open with the same URI and the same content, the command should leave it alone, so its state survives. When the content or URI differs, the new sheet should take the old one's place. Opening a first sheet must work as it does today.

At the end of `run`, a fresh `CompassBottomSheetFragment` gets its arguments and goes straight to `show` with the host's child fragment manager and the tag `FRAGMENT_TAG:compass_bottom_sheet`. Nothing asks the manager whether a fragment with that tag is already there. A tag is only a label in the support library and does not have to be unique, so a second call simply adds a second fragment. The constant tag looks like an identity, but nothing uses it as one.

Take a host with URI `compass/cart` and a sheet message A. The command runs once and A opens. It runs again with A, and today the manager holds two fragments with the same tag, one dialog over the other. If the second run carries a different message B, B covers A, and closing B uncovers A again. Neither outcome is something a user would want from tapping a button.

The tag is already the right handle, so I look the open sheet up with `findFragmentByTag` on the same child manager. That keeps the rule per host: a sheet belonging to another fragment lives in another manager and is not touched. I prefer this to a field on the runner that remembers the last sheet. The runner is registered under `OpenBottomSheetCommand` through a no-argument constructor, and a field would be empty after the activity is recreated, while the fragment manager restores its fragments together with their tags.

Ignoring every command while a sheet is open would be the shortest rule, but it would swallow a legitimate request for B. Always replacing would handle B, yet a double tap on A would tear down a sheet that has just appeared and lose whatever state it had. So I need to tell the two cases apart. With the new lines, A followed by A keeps the first fragment and shows nothing more. A followed by B removes A and adds B, so a single dismissal returns to the host. A under `compass/cart` followed by A under `compass/list` also counts as different, because the URI is part of what the sheet receives.

The comparison works on the arguments, since they already hold both things that define a sheet. The URI is a plain string. The message is stored by `ProtoUtilsKt.putMessageLite`, probably as a byte array, though that still has to be checked. I therefore read the raw value under the message key and use `Objects.deepEquals`, which compares arrays by content and falls back to `equals` for anything else. If the stored value turned out to have no useful equality, the result would be a replacement, which is the safe direction. Missing arguments or a missing message also count as different, so two absent values never pass as a match.

Both keys are now needed when writing the arguments and when comparing them, so they move from locals to constants next to the tag. Their text stays exactly the same, because the sheet fragment presumably reads those keys, and saved state may contain them along with the tag.

One awkward moment is a sheet that is already being removed. It can still be found by its tag while it goes away, and keeping it would mean the command ends with nothing on screen. I check `isRemoving()` and treat such a sheet as replaceable even when its content matches. For the replacement I hand `show` a transaction that already contains the removal, so the old sheet leaves and the new one arrives in one commit. When no sheet is found, the same `show` call with the manager and tag runs as before.

There is a limit I accept. `show` commits asynchronously, so two commands run back to back within one pass of the main thread would both find no sheet. Forcing pending transactions to execute would close that gap, but it throws if the manager is already in the middle of executing some, which is a worse trade. Separate taps arrive as separate events, so the first sheet should normally be in place by the second.

A test should drive one host and let pending transactions finish between runs. It should pin that A then A leaves the very same fragment instance, that A then B leaves one tagged fragment carrying B, and that a changed URI alone causes a replacement. It should also confirm that a first run shows a sheet with the same tag and argument keys as now, and that two different hosts can each have their own sheet.

@@ -2,13 +2,15 @@
  * Opens a bottom sheet, described by the command's openBottomSheet extension, over the current
  * fragment. The host fragment's URI is read from its arguments and put, together with the
  * BottomSheet message, into the arguments of a new CompassBottomSheetFragment. That fragment is
- * shown through the host's child fragment manager. dataController is only null-checked and payload
- * is not read.
+ * shown through the host's child fragment manager. A sheet the host already has open is left alone
+ * if it has the same URI and message, and is replaced otherwise. dataController is only
+ * null-checked and payload is not read.
  */
 package com.google.android.apps.shopping.express.compass.commands.openbottomsheetcommand;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.google.android.apps.shopping.express.compass.commands.CommandActionView;
 import com.google.android.apps.shopping.express.compass.commands.CommandDataController;
@@ -20,9 +22,15 @@
 import unnamed.Command;
 import unnamed.OpenBottomSheetCommand;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenBottomSheetCommandRunner implements CommandRunner {
+    // Every sheet is shown under this tag, so it also finds the one a host already has open.
+    private static final String SHEET_TAG = "FRAGMENT_TAG:compass_bottom_sheet";
+    private static final String SHEET_MESSAGE_KEY = "CompassBottomSheetFragment:bottom_sheet";
+    private static final String SHEET_URI_KEY = "CompassBottomSheetFragment:uri";
+
     @Override
     public void run(Command command, CommandActionView actionView,
             CommandDataController dataController, Object payload) {
@@ -59,16 +67,41 @@
         String bottomSheetParam = "bottomSheet";
         Intrinsics.checkNotNullParameter(bottomSheet, bottomSheetParam);
         CompassBottomSheetFragment bottomSheetFragment = new CompassBottomSheetFragment();
-        String bottomSheetKey = "CompassBottomSheetFragment:bottom_sheet";
-        String fragmentUriKey = "CompassBottomSheetFragment:uri";
         // The new fragment receives the host's URI and the sheet message under its own keys, not
         // the host's.
         Bundle args2 = new Bundle();
-        args2.putString(fragmentUriKey, uri);
-        ProtoUtilsKt.putMessageLite(args2, bottomSheetKey, bottomSheet);
+        args2.putString(SHEET_URI_KEY, uri);
+        ProtoUtilsKt.putMessageLite(args2, SHEET_MESSAGE_KEY, bottomSheet);
         bottomSheetFragment.setArguments(args2);
-        // Showing through the host's child fragment manager ties the sheet to that host; the tag
-        // is the same constant on every call.
-        bottomSheetFragment.show(fragment.getChildFragmentManager(), "FRAGMENT_TAG:compass_bottom_sheet");
+        // Showing through the host's child fragment manager ties the sheet to that host.
+        showOrReplaceSheet(fragment.getChildFragmentManager(), bottomSheetFragment);
+    }
+
+    // Shows the sheet, unless one with the same content is already open in this fragment manager.
+    // An open sheet with other content gives way to the new one.
+    private static void showOrReplaceSheet(FragmentManager fragmentManager,
+            CompassBottomSheetFragment bottomSheetFragment) {
+        Fragment openSheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (openSheet == null) {
+            bottomSheetFragment.show(fragmentManager, SHEET_TAG);
+        } else if (openSheet.isRemoving()
+                || !hasSameContent(openSheet.getArguments(), bottomSheetFragment.getArguments())) {
+            // A sheet that is already going away is never kept, or nothing would stay on screen.
+            // Removing the old sheet and adding the new one share a single transaction.
+            bottomSheetFragment.show(
+                    fragmentManager.beginTransaction().remove(openSheet), SHEET_TAG);
+        }
+    }
+
+    private static boolean hasSameContent(Bundle openArgs, Bundle newArgs) {
+        if (openArgs == null) {
+            return false;
+        }
+        // deepEquals compares the stored message by content even if it is held as an array.
+        Object openMessage = openArgs.get(SHEET_MESSAGE_KEY);
+        return openMessage != null
+                && Objects.deepEquals(openMessage, newArgs.get(SHEET_MESSAGE_KEY))
+                && Objects.equals(openArgs.getString(SHEET_URI_KEY),
+                        newArgs.getString(SHEET_URI_KEY));
     }
 }
